The submit button on the free-text survey question pops in and out abruptly whenever the answer becomes submittable or stops being so, and the layout jumps with it in the same instant. Let the button fade in and out briefly instead, so the change is easier to follow while typing. The state the question opens with should still appear at once, without a fade. A button that is disappearing must not accept presses, it must still take up no space once it is gone, and quick back-and-forth changes must always end in the latest state.

Today updateSubmitButtonVisibility maps its canSubmit argument straight onto binding.submitButton.visibility: true gives View.VISIBLE and anything else gives View.GONE. The assignment takes effect at the next layout pass, so the button is either completely there or completely absent, with nothing in between. The presenter drives this method, and it probably does so as the text changes. The jump then happens while the user is looking at the field and typing.

The natural place for a fade is this method in the fragment. The presenter only decides whether an answer can be submitted, and how that decision looks on screen is the view's concern. The signature of updateSubmitButtonVisibility therefore stays as it is, and the presenter does not have to know about animation. I use the ViewPropertyAnimator that every View offers through animate(), because it needs no new import and animates alpha directly. Animating the layout change of the parent would also be possible, but that would affect whatever else sits in the layout, which is more than the request asks for.

Fading in is the simple direction. If the button is not VISIBLE, I set alpha to 0 and visibility to VISIBLE, and then animate alpha to 1. If it is already VISIBLE, an interrupted fade-out may have left it partly transparent, so I leave alpha alone and let the animation continue from the current value. Resetting alpha to 0 in that case would cause a visible flicker.

Fading out has to keep the button VISIBLE until the animation ends, and only then set GONE. The present comment explains why GONE is used rather than INVISIBLE, namely that the hidden button must take up no space. That reason still holds, so the comment moves to the end action where GONE is now assigned. The layout still closes the gap in one step, but only after the button has become fully transparent.

Keeping the button on screen during the fade-out creates a new problem. At present a false value removes the button immediately, so it cannot be pressed any more. With a fade there would be a window of 150 milliseconds in which the user could still press a button whose answer has just been judged not submittable. I therefore set isClickable to canSubmit before any animation starts. I prefer this to isEnabled, because a disabled button usually switches to a greyed style, and that would be a second visual change on top of the fade.

Overlapping changes are the next risk. Suppose a fade-out is running, alpha has reached 0.4, and canSubmit becomes true again. If the old end action survived, it could set the button to GONE although it is wanted. Calling cancel() on the animator first avoids this, because an action registered with withEndAction does not run when the animation is cancelled. The fade-in then starts at 0.4 and ends at 1, with the button VISIBLE throughout.

Repeated values matter as well. Under the present lines, a second true in a row assigns VISIBLE again and has no effect. With a fade, a repeated value would cancel the running animation and start it afresh, so steady typing could keep the button half transparent for longer than intended. I remember the last value in a nullable Boolean, submitButtonShown, and return early when the new value equals it. I cannot read this from visibility, because the button is VISIBLE both when it is shown and while it fades out.

That field belongs to one view, while a fragment instance can outlive its view, for example on the back stack. If true were left over from the previous view, the first true for a newly inflated layout would be ignored, and the button would keep whatever visibility the layout file gives it. So onCreateView sets submitButtonShown to null right after inflating, before the presenter is attached and can call back. I put the reset there rather than in the teardown, so that a late call on the old view cannot leave a stale value behind.

The opening state should not be animated, since there is nothing on screen yet to fade from. I test binding.root.isLaidOut for this: while it is false, visibility is assigned directly, as it is today. This is better than treating only the first value as special, because several values may arrive before the first layout, for instance false during setup and then true when the typed text is restored. The direct path also sets alpha to 1, because a root that is detached and attached again reports isLaidOut as false, and its button may still have alpha 0 from an earlier fade-out.

When the view goes away, a running fade has no purpose any more, so a new onDestroyView cancels it before calling super. The binding is always assigned by then, because onCreateView sets it before returning binding.root. Hilt's generated code only injects members into this class, and the new field is private and not injected, so that side is unaffected.

As an example, take a laid-out view whose button is GONE and the values true, true, false. The present lines give VISIBLE, VISIBLE and GONE, each immediately. With the fade, the first true makes the button VISIBLE at alpha 0 and animates it to 1 over 150 milliseconds, and the second true returns early. The false makes the button unclickable at once, animates alpha to 0, and then sets GONE. Before the first layout, the values false, true give GONE and then VISIBLE at alpha 1, with no animation.

A test should pin down the end states rather than the frames in between. After false the button ends as GONE, and it is not clickable from the moment the call returns. After false followed quickly by true it ends VISIBLE, clickable and at alpha 1, and it stays so after the fade time has passed. A further case should recreate the view on the same fragment instance and check that the same value is applied again. Existing UI tests that expect GONE immediately after the call probably have to wait for the fade or run with animations switched off.

@@ -4,7 +4,8 @@
  * the presenter, which then drives this fragment through setup, updateSubmitButtonVisibility and
  * answerSent. The lifecycle sets the order: onAttach captures the listener, onCreateView binds the
  * layout and initializes the presenter, and onActivityCreated marks the view ready and asks the
- * presenter to fill it in.
+ * presenter to fill it in. The submit button takes its first state at once and fades between states
+ * after the view has been laid out; onDestroyView stops a fade that is still running.
  */
 package se.torlenor.android.survey.freetext
 
@@ -37,6 +38,12 @@
      * callback.
      */
     private var ready = false
+    /**
+     * The last value given to updateSubmitButtonVisibility for the current view, or null while that
+     * view has not been given one. The visibility of the button cannot tell this, because the button
+     * is still VISIBLE while it fades out.
+     */
+    private var submitButtonShown: Boolean? = null
 
     override fun answerSent() {
         // Hides the keyboard opened for typing the answer before control goes back to the hosting
@@ -75,6 +82,8 @@
             container,
             false
         )
+        // A value remembered from an earlier view says nothing about the newly inflated button.
+        submitButtonShown = null
         // The presenter gets this view before initialize, so its later calls such as
         // activityCreated can reach the fragment.
         lifecycle.addObserver(presenter)
@@ -89,6 +98,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A fade has no purpose once the button leaves the screen for good.
+        binding.submitButton.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun setup(question: SurveyQuestion) {
         // Runs only after onCreateView, because binding is lateinit and is assigned there.
         binding.question = question
@@ -96,11 +111,54 @@
     }
 
     override fun updateSubmitButtonVisibility(canSubmit: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
-        binding.submitButton.visibility = when (canSubmit) {
-            true -> View.VISIBLE
-            else -> View.GONE
+        // A repeated value must not restart a fade that is already heading for that state.
+        if (submitButtonShown == canSubmit) {
+            return
         }
+        submitButtonShown = canSubmit
+
+        // Cancelling also drops the end action of a running fade-out, so a button that is wanted
+        // again is not set to GONE afterwards.
+        binding.submitButton.animate().cancel()
+        // The button is still on screen while it fades out, but must not be pressed then.
+        binding.submitButton.isClickable = canSubmit
+
+        when {
+            // Nothing is on screen before the first layout, so there is nothing to fade from.
+            !binding.root.isLaidOut -> applySubmitButtonState(canSubmit)
+            canSubmit -> fadeInSubmitButton()
+            else -> fadeOutSubmitButton()
+        }
+    }
+
+    private fun applySubmitButtonState(canSubmit: Boolean) {
+        // An earlier fade-out may have left the button transparent.
+        binding.submitButton.alpha = 1f
+        binding.submitButton.visibility = if (canSubmit) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInSubmitButton() {
+        val button = binding.submitButton
+        // After an interrupted fade-out the button is still VISIBLE and goes on from its current
+        // alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.animate()
+            .alpha(1f)
+            .setDuration(SUBMIT_BUTTON_FADE_MILLIS)
+    }
+
+    private fun fadeOutSubmitButton() {
+        val button = binding.submitButton
+        button.animate()
+            .alpha(0f)
+            .setDuration(SUBMIT_BUTTON_FADE_MILLIS)
+            .withEndAction {
+                // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
+                button.visibility = View.GONE
+            }
     }
 
     override fun onDefaultError(message: String) {
@@ -113,6 +171,9 @@
 
     companion object {
         private const val ARG_QUESTION = "question"
+
+        /** Short enough that the button keeps up with typing. */
+        private const val SUBMIT_BUTTON_FADE_MILLIS = 150L
 
         /**
          * The question is stored as a JSON string in the Bundle; onCreateView decodes it with its
